Every dependency that `ServiceModule` can build is picked by a bare number. To learn what `ServiceModule(13)` or `ServiceModule(7)` produces, you have to open the class and find the matching branch. A wrong digit still compiles and quietly builds a different object, because `invoke` returns `Any`. Each dependency should have a readable, public name that registering code can use in place of the number, and the class itself should read in those names too. Existing numeric ids must keep building exactly what they build now, including the fallback to `MediaResolver` for unmatched ids.

`ServiceModule` is a single class that stands for many Koin definitions. Its constructor takes an `Int`, and `invoke` runs a `when` over that `id` to decide which object to build. The branch labels are the literals 0 to 28, followed by an `else`. Apart from a few comments that mention some of the ids, nothing in the class says what a number means except the body of its branch.

That makes both ends hard to work with. Someone reading a registration that passes 7 has to come here and find that 7 is `readStateDao()`. Someone writing a registration has to do the same search in the other direction. The comments have the same weakness: the header speaks of case 22, case 14 and case 26, and the note above the interceptors branch says that case 14 reads the list, so the reader must look up numbers to follow the prose.

The compiler gives little help with a wrong number. `invoke` is declared to return `Any`, and the KDoc above it already warns that whoever registers an id must bind it to the type the branch really produces. If 6 is written where 7 is meant, the expression `ServiceModule(6)` is perfectly valid and yields the result of `settingsDao()` rather than `readStateDao()`. The mistake would probably appear only when something uses the dependency as the wrong type.

The least disruptive cure is to give each id a name and leave its value alone. I add a companion object with one `const val` per dependency, and the `when` uses those constants as its labels. Registering code can then say `ServiceModule(ServiceModule.READ_STATE_DAO)`, and a misspelt name fails to compile. A wrongly chosen name is still possible, but it is far easier to notice in review than a wrong digit.

An enum parameter would be stricter, and I considered it. However, the constructor takes an `Int`, and `id` is a public `@JvmField` of that type, so changing either would break every place that passes or reads a number. A secondary constructor taking an enum would avoid that, but it would leave two ways to describe the same choice and a mapping between them. Integer constants fit the existing signature exactly, so old and new registrations can live side by side and be converted at any pace.

I also considered replacing the class with typed Koin definitions, which would remove the ids altogether. That would require knowing how each dependency is registered, for example as a single instance or as a factory, and under which qualifier. None of that is decided in this class, so such a move would have to be worked out together with the registering code. Naming the ids is useful now and does not stand in the way of that step.

For the names I follow the type or accessor that each branch ends with. `ScormApi` becomes `SCORM_API`, `chatSettingsDao()` becomes `CHAT_SETTINGS_DAO`, and the `OkHttpClient` branch becomes `OK_HTTP_CLIENT`. This matters most for the two similar DAO entries: id 3 is `CHAT_SETTINGS_DAO` and id 6 is `SETTINGS_DAO`, which are easy to confuse when only the digits are in view. Sticking to the accessor names also means that I claim nothing about the DAOs beyond what the branches show.

The fallback needs some care. `MediaResolver` has no number of its own, because it is built by the `else` branch for anything that did not match. I name it `MEDIA_RESOLVER` and give it 29, the first value after `CONFIG_API`, which is 28. Today 29 already reaches the `else` branch, so the constant describes existing behaviour and needs no new label in the `when`.

It is tempting to make the `else` branch throw for ids other than 29, since a stray -1 or 40 produces a `MediaResolver` without complaint. I leave that as it is. The present comment states openly that negatives and values above 28 land there, and a registration may be using one of those values for the media resolver. Rejecting them would be a change of behaviour that should be made only after checking which number is in use. The comment moves next to the `else` branch and says that `MEDIA_RESOLVER` relies on it.

Two inputs show that results stay put. With `ServiceModule(13)`, the present `when` matches the literal 13 and returns `ScormApi(scope.get<MobileApi>())`. Under the new lines `SCORM_API` equals 13, so the same branch matches and the same expression runs. With `ServiceModule(40)`, no literal matches today and the result is `MediaResolver(scope.get<OkHttpClient>())`. No constant matches 40 either, so the outcome is the same.

The main risk is a slip in the table itself, such as two names sharing a value or a pair of values swapped. To make that easy to check, I list the constants in ascending order from 0 to 29, with short group comments for the screen, the DAOs, the chat services, and the API and HTTP objects. The branches keep their present order too, so the table and the `when` can be read side by side. The KDoc on the companion object says that a value must not be renumbered or reused, because a registration may still pass the plain number.

Using `const val` rather than plain properties is deliberate. The values are compile-time constants, so the `when` still compares `id` with fixed integers, and Java code could use them as static fields on the class. The constructor, the `id` field and the signature of `invoke` need no adjustment.

The comments have to follow the labels, or they would point at numbers that the branches no longer display. The header now refers to `API_INTERCEPTORS`, `OK_HTTP_CLIENT` and `MOBILE_API`. The note about ids 1 to 8 speaks of the DAO ids, and the one above the interceptors branch names `OK_HTTP_CLIENT` as the reader of the list. The comment on the class tells callers to prefer the constants.

A test should pin the numeric contract rather than the names alone. It should assert the literal value of each constant, from `EVENTS_VIEW_MODEL` at 0 to `MEDIA_RESOLVER` at 29, so that a later reordering fails at once. For a few ids, such as 12, 13 and 28, it could resolve against a scope holding a fake `MobileApi` and check the class of the result. One more case should pass an unmatched id such as -1 and expect a `MediaResolver`, since that fallback is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependency for one Koin definition, picked by the integer id, by resolving its inputs
- * through the given scope; the parameters holder is never read. Case 22 wraps the API environment
- * into ApiInterceptors, case 14 turns those interceptors, a disk cache and custom DNS into an
- * OkHttpClient, and case 26 puts Retrofit over an OkHttpClient to get MobileApi. Most API wrappers
- * then take MobileApi, while each chat DAO case reads one accessor of ChatDatabase.
+ * through the given scope; the parameters holder is never read. API_INTERCEPTORS wraps the API
+ * environment into ApiInterceptors, OK_HTTP_CLIENT turns those interceptors, a disk cache and custom
+ * DNS into an OkHttpClient, and MOBILE_API puts Retrofit over an OkHttpClient to get MobileApi. Most
+ * API wrappers then take MobileApi, while each chat DAO case reads one accessor of ChatDatabase.
  */
 package app.startup
 
@@ -56,7 +56,8 @@
 import retrofit2.Retrofit
 import java.io.File
 
-// Koin definitions; [id] selects which dependency is built.
+// Koin definitions; [id] selects which dependency is built. Prefer the constants in the companion
+// object over plain numbers when registering one.
 class ServiceModule(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
@@ -64,7 +65,7 @@
      * actually produces.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
-        0 -> {
+        EVENTS_VIEW_MODEL -> {
             scope.get<AppComponent>()
             val eventsApi = scope.get<EventsApi>()
             val eventsRepository = scope.get<MultiEventRepository>()
@@ -77,17 +78,17 @@
             scope.get<AppComponent>()
             EventsViewModel(eventsApi, eventsRepository, settings, dataSource, preferences, sender)
         }
-        // Ids 1 to 8 each resolve ChatDatabase through the scope and return one DAO from it, so
+        // The DAO ids each resolve ChatDatabase through the scope and return one DAO from it, so
         // none can be built unless the database definition resolves.
-        1 -> scope.get<ChatDatabase>().chatDao()
-        2 -> scope.get<ChatDatabase>().participantDao()
-        3 -> scope.get<ChatDatabase>().chatSettingsDao()
-        4 -> scope.get<ChatDatabase>().typingDao()
-        5 -> scope.get<ChatDatabase>().syncDao()
-        6 -> scope.get<ChatDatabase>().settingsDao()
-        7 -> scope.get<ChatDatabase>().readStateDao()
-        8 -> scope.get<ChatDatabase>().reactionDao()
-        9 -> {
+        CHAT_DAO -> scope.get<ChatDatabase>().chatDao()
+        PARTICIPANT_DAO -> scope.get<ChatDatabase>().participantDao()
+        CHAT_SETTINGS_DAO -> scope.get<ChatDatabase>().chatSettingsDao()
+        TYPING_DAO -> scope.get<ChatDatabase>().typingDao()
+        SYNC_DAO -> scope.get<ChatDatabase>().syncDao()
+        SETTINGS_DAO -> scope.get<ChatDatabase>().settingsDao()
+        READ_STATE_DAO -> scope.get<ChatDatabase>().readStateDao()
+        REACTION_DAO -> scope.get<ChatDatabase>().reactionDao()
+        CHAT_SESSION_MANAGER -> {
             scope.get<AppComponent>()
             val okHttpClient = scope.get<OkHttpClient>()
             val tokenSource = scope.get<TokenSource>()
@@ -108,18 +109,18 @@
                 notifications
             )
         }
-        10 -> {
+        CHAT_STATE_HOLDER -> {
             scope.get<AppComponent>()
             ChatStateHolder()
         }
-        11 -> {
+        CHAT_PARTICIPANTS_SERVICE -> {
             scope.get<AppComponent>()
             // Resolution fails here if the scope has no ChatRoomsService definition.
             ChatParticipantsService(scope.get<ChatRoomsService>())
         }
-        12 -> CertificatesApi(scope.get<MobileApi>())
-        13 -> ScormApi(scope.get<MobileApi>())
-        14 -> {
+        CERTIFICATES_API -> CertificatesApi(scope.get<MobileApi>())
+        SCORM_API -> ScormApi(scope.get<MobileApi>())
+        OK_HTTP_CLIENT -> {
             val environment = scope.get<ApiEnvironment>()
             val builder = OkHttpClient.Builder()
             val cacheDir = environment.cacheDir
@@ -148,23 +149,23 @@
             builder.dns(AppDns())
             builder.build()
         }
-        15 -> SocialApi(scope.get<MobileApi>())
-        16 -> ComplaintApi(scope.get<MobileApi>())
-        17 -> CoursesApi(scope.get<MobileApi>())
-        18 -> DashboardApi(scope.get<MobileApi>())
-        19 -> FeedsApi(scope.get<MobileApi>())
-        20 -> ContentApi(scope.get<MobileApi>())
-        21 -> {
+        SOCIAL_API -> SocialApi(scope.get<MobileApi>())
+        COMPLAINT_API -> ComplaintApi(scope.get<MobileApi>())
+        COURSES_API -> CoursesApi(scope.get<MobileApi>())
+        DASHBOARD_API -> DashboardApi(scope.get<MobileApi>())
+        FEEDS_API -> FeedsApi(scope.get<MobileApi>())
+        CONTENT_API -> ContentApi(scope.get<MobileApi>())
+        STREAM_API -> {
             val mobileApi = scope.get<MobileApi>()
             val environment = scope.get<ApiEnvironment>()
             StreamApi(mobileApi, environment)
         }
-        // Case 14 reads this object's interceptors list when building the client.
-        22 -> ApiInterceptors(scope.get<ApiEnvironment>())
-        23 -> TaskApi(scope.get<MobileApi>())
-        24 -> TimelineApi(scope.get<MobileApi>())
-        25 -> TracksApi(scope.get<MobileApi>())
-        26 -> {
+        // OK_HTTP_CLIENT reads this object's interceptors list when building the client.
+        API_INTERCEPTORS -> ApiInterceptors(scope.get<ApiEnvironment>())
+        TASK_API -> TaskApi(scope.get<MobileApi>())
+        TIMELINE_API -> TimelineApi(scope.get<MobileApi>())
+        TRACKS_API -> TracksApi(scope.get<MobileApi>())
+        MOBILE_API -> {
             val environment = scope.get<ApiEnvironment>()
             val okHttpClient = scope.get<OkHttpClient>()
             // Bodies go through the JSON converter with an application/json media type; Retrofit
@@ -177,10 +178,54 @@
                 .build()
                 .create(MobileApi::class.java)
         }
-        27 -> CatalogApi(scope.get<MobileApi>())
-        // Any id not matched, including negatives or values above 28, falls to the else branch and
-        // yields a MediaResolver over the scope's OkHttpClient.
-        28 -> ConfigApi(scope.get<MobileApi>())
+        CATALOG_API -> CatalogApi(scope.get<MobileApi>())
+        CONFIG_API -> ConfigApi(scope.get<MobileApi>())
+        // MEDIA_RESOLVER relies on this branch. Any other id not matched above, including negatives,
+        // also falls through to here and yields a MediaResolver over the scope's OkHttpClient.
         else -> MediaResolver(scope.get<OkHttpClient>())
     }
+
+    /**
+     * Names for the ids, in ascending order. A registration may still pass the plain number, so a
+     * value must not be renumbered or reused for another dependency.
+     */
+    companion object {
+        // Screens
+        const val EVENTS_VIEW_MODEL = 0
+
+        // DAOs read from ChatDatabase
+        const val CHAT_DAO = 1
+        const val PARTICIPANT_DAO = 2
+        const val CHAT_SETTINGS_DAO = 3
+        const val TYPING_DAO = 4
+        const val SYNC_DAO = 5
+        const val SETTINGS_DAO = 6
+        const val READ_STATE_DAO = 7
+        const val REACTION_DAO = 8
+
+        // Chat services
+        const val CHAT_SESSION_MANAGER = 9
+        const val CHAT_STATE_HOLDER = 10
+        const val CHAT_PARTICIPANTS_SERVICE = 11
+
+        // API wrappers and the HTTP objects beneath them
+        const val CERTIFICATES_API = 12
+        const val SCORM_API = 13
+        const val OK_HTTP_CLIENT = 14
+        const val SOCIAL_API = 15
+        const val COMPLAINT_API = 16
+        const val COURSES_API = 17
+        const val DASHBOARD_API = 18
+        const val FEEDS_API = 19
+        const val CONTENT_API = 20
+        const val STREAM_API = 21
+        const val API_INTERCEPTORS = 22
+        const val TASK_API = 23
+        const val TIMELINE_API = 24
+        const val TRACKS_API = 25
+        const val MOBILE_API = 26
+        const val CATALOG_API = 27
+        const val CONFIG_API = 28
+        const val MEDIA_RESOLVER = 29
+    }
 }
